When the steps given to whileTasksWait fail, for example with a failed assertion, the hold it places on AsyncTask's serial executor is never released. The blocking task then waits forever, and every later task started with execute queues behind it. Since the executor is probably shared by the tests that follow in the same run, they time out for reasons unrelated to them. The hold should always end, both when the steps throw and when it is never released at all. A test should also fail clearly if its tasks were not held back for the whole of its steps.

whileTasksWait lets a test look at a screen while that screen's requests are still pending. It creates a CountDownLatch, queues a task on AsyncTask.SERIAL_EXECUTOR that calls hold.await(), runs the steps, counts the latch down and then calls MainTest.settle(). Because the serial executor runs its tasks one after another, every task the steps start with execute waits behind the blocker until the latch is released. That part is sound.

The weak point is the order of steps.run() and hold.countDown(). They are two plain statements, one after the other. If the steps throw, which is what happens whenever an assertion inside them fails, countDown never runs. The blocker then sits in an unbounded await() on the executor's background thread, and the executor cannot run anything else.

The failing test still reports its own failure, but the damage outlives it. AsyncTask.SERIAL_EXECUTOR is a static field. Robolectric probably reuses the same sandbox for the tests of a run that share a configuration, so later tests probably inherit the stuck executor. Any screen in those tests that loads through execute never gets its onPostExecute. Their waitFor calls spin until the ten-second deadline and fail with "timed out". A single real failure therefore looks like a string of unrelated ones.

Take ProfileTest's use of whileTasksWait after signedInUser. Say one of its steps compares a text and the comparison fails. Today the AssertionError leaves the method before hold.countDown(). The blocker keeps waiting, and the next test that launches an activity with a background load waits ten seconds and fails too. With the new lines, a finally block releases the latch whatever the steps do. The same AssertionError still reaches JUnit unchanged, and the executor is free for the next test. When the steps succeed, the order stays the same: release, then MainTest.settle().

The finally only covers steps that end. Steps that never end, or a path that leaves the latch held, would still block the executor for good. So I am also bounding the blocker's wait. It calls await with a timeout and records in an AtomicBoolean whether the wait ran out. Ten seconds, held in a small constant, matches the deadline waitFor already uses, so a hold is never shorter than the waits the tests are written for. I am not making waitFor share the constant, because waitFor does not need to change.

A bounded hold brings a new hazard. If the steps take longer than the bound, the blocker gives way partway through. Queued tasks then run, and the steps may see results they meant to see as still pending. That would silently weaken what the test checks. So after the steps, whileTasksWait asserts that the hold did not expire, with the message "tasks were not held for the whole of the steps". This only sharpens the helper. A test that passes today with steps under ten seconds sees no difference.

The flag is read without a race. The blocker sets expired right after await returns and before its runnable ends. The executor starts no queued task until that runnable has ended. So if the flag still reads false after the steps, no held task can have run during them. If the latch is counted down before the blocker has even started, for instance because an earlier task still holds the executor, await returns true at once and the flag stays false. That is correct, because nothing was let through early in that case either.

I considered a static field holding the current latch, released in tearDownApp. With the finally and the bounded await it would add nothing, and it would be an extra piece of shared state between tests. The InterruptedException handling in the blocker stays as it is. I also leave MainTest.settle() outside the finally, because settling after a failed step would only hide the first error behind a second one.

Besides the method body, the change needs imports for TimeUnit, AtomicBoolean and assertFalse, plus the constant next to DEVICE. The method's comments now say that the hold is released on failure and bounded in time, so none of them goes stale. To pin this down, a test could call whileTasksWait with steps that throw, and then check that a task started with execute afterwards still finishes within a waitFor. A second test could check that ordinary steps still see the pending state and then the settled state, as they do today.

@@ -31,12 +31,15 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ReplacementServer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String DEVICE = "000000000000";
+    /** The longest time whileTasksWait holds tasks back; the same ten seconds that waitFor allows. */
+    private static final long HOLD_SECONDS = 10;
 
     @Before
     public void setUpApp() throws Exception {
@@ -91,21 +96,36 @@
         }
     }
 
-    /** Takes the steps while the app's background tasks wait their turn, then lets them end and report. */
+    /**
+     * Takes the steps while the app's background tasks wait their turn, then lets them end and
+     * report. The hold is released even when the steps fail, and it gives way on its own after
+     * HOLD_SECONDS, so a failing or stuck test cannot leave the serial executor blocked for the
+     * tests after it.
+     */
     protected static void whileTasksWait(Runnable steps) {
         CountDownLatch hold = new CountDownLatch(1);
+        AtomicBoolean expired = new AtomicBoolean();
         // AsyncTask runs tasks started with execute one after another on SERIAL_EXECUTOR, so this
-        // blocking task holds back every task the steps start until the latch is released.
+        // blocking task holds back every task the steps start until the latch is released. The
+        // executor outlives the test, so the wait is bounded rather than endless.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
-                hold.await();
+                expired.set(!hold.await(HOLD_SECONDS, TimeUnit.SECONDS));
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         });
         // The steps therefore see the screen as it is while its requests are still pending.
-        steps.run();
-        hold.countDown();
+        try {
+            steps.run();
+        } finally {
+            // Releases the hold whether or not the steps failed; an exception from the steps still
+            // reaches the test.
+            hold.countDown();
+        }
+        // Fails the test if the hold gave way before the steps ended, since the steps may then have
+        // seen results of tasks that were meant to be still pending.
+        assertFalse("tasks were not held for the whole of the steps", expired.get());
         MainTest.settle();
     }
 
